Code that Hilt does not construct, such as a content provider or a static helper, has no supported way to get the settings services from the application graph. The only shared handle is the companion field of the environments repository, and it is empty until something fills it. Such code needs to reach the language service, security service, migration handler, data storage and environments repository from a `Context`, and to receive the same objects that injected classes receive. The security service must therefore become a single instance per application component. Existing injection must keep working.

The module supplies five objects to the singleton component, and a class that Hilt constructs simply declares what it needs. Code that Hilt does not construct is left out. A content provider or a plain static helper has no constructor or field that Hilt fills, and this module declares nothing such code could call. The header comment points to the static `instance` field of the environments repository as something any code can read, and that covers one of the five objects at best.

Even for that one, the field is a weak handle. `providesEnvironmentsRepository` reuses the companion's instance if it is already set and assigns it when it is null, so the field normally gets its value as a side effect of the provider running. Suppose a static helper reads `LocallyStoredEnvironmentsRepository.instance` before anything has injected an `EnvironmentsRepository` or set the field. Today it gets null. Whether the read works depends on what else has already happened in the process, which is a poor contract.

Hilt has a mechanism for exactly this, an entry point: an interface annotated with `@EntryPoint` and installed in a component, whose methods return bindings of that component. I will declare `SettingsEntryPoint` next to the module, installed in `SingletonComponent`, with one method for each binding the module provides. A `from(context)` function on its companion wraps `EntryPointAccessors.fromApplication`, so a caller does not have to repeat the class literal. That function resolves the application from the context, so an activity or service context works as well as the application context.

The obvious alternative is to copy the repository's pattern and give every service a static field. That would repeat the weakness above four more times, and each field would need its own rule about who fills it. Calling `LanguageServiceImpl.get` or `SecurityServiceImpl.get` directly is no better: the caller would have to find an `AppPreferencesRepository` and a `Resources` itself, and the objects could drift from those in the graph. Asking the component keeps construction in the providers.

The security service needs attention before I expose it. Its provider carries only `@Provides`, so Hilt calls it for every injection, and its own comment says that whether the same object comes back depends on `SecurityServiceImpl.get`. Behind an entry point this matters more, because every call to `securityService()` would run the provider again. I want the accessor to guarantee the same object that injected classes hold, and this module should not borrow that guarantee from another class.

Adding `@Singleton` settles it. Take a case where `SecurityServiceImpl.get` returns object A on the first call and object B on the second. Under the present lines, the migration handler could be built with A while the next consumer receives B, and the handler keeps A for its lifetime. With the scope, the component stores A after the first call, so the handler, every injected class and every `securityService()` call get A. If `get` already returns one shared object, which is probably the case, consumers see no difference beyond the provider running once.

Now the null example again under the new lines. The helper calls `SettingsEntryPoint.from(context).environmentsRepository()` as the first access to the repository. The component runs the provider, the provider fills the empty field, and the helper receives a non-null repository. A later injection of `EnvironmentsRepository` gets that same object, and so does code that still reads the field directly. If the field was set earlier by something else, the provider still adopts that instance, as its comment already says.

I am leaving the provider's signatures alone. The generated factories call these methods on a `SettingsModule` instance with their current arguments, and the application class creates the module with its no-argument constructor. That rules out turning the module into an object or an abstract class with `@Binds` methods as part of this work. A scope annotation and a separate top-level interface touch neither the constructor nor any parameter list.

There are limits worth knowing. `fromApplication` only works when the application is the Hilt one, and otherwise it fails with an exception instead of returning null, which I think is right for a wiring mistake. Classes that can be injected should keep using injection, because an entry point hides a dependency from the class's signature. I will say so in the documentation of the interface so that it does not become a general service locator.

Several comments stop being true and have to follow. The header says every binding except the security service is scoped, and the comment on the migration handler refers to the unscoped provider above it. The header also suggests that anyone reading the static field shares Hilt's object, without saying that the field may still be null. I will correct that there and direct readers of the field to the entry point in the repository provider's comment.

A Hilt instrumented test should pin this down. It should inject the five types, fetch the same five through `SettingsEntryPoint.from` and assert identity for each pair, with the security service as the most important one. A second test should clear the companion field, call `environmentsRepository()` before any injection of it, and check that the result is the object now in the field. It is also worth checking that no consumer elsewhere relies on getting a fresh `SecurityService` per injection, since that is the one behaviour the scope takes away.

@@ -1,14 +1,17 @@
 /*
  * Hilt module in the singleton component that supplies the language service, security service,
- * security migration handler, data storage and environments repository. All of them except the
- * security service are scoped, so Hilt calls their providers at most once per application
- * component. The migration handler is built from the SecurityService that this module provides and
- * from the BiometricsService that the graph supplies. The environments repository lives in a
- * static instance field on its companion, so any code reading that field shares the same object
- * Hilt hands out.
+ * security migration handler, data storage and environments repository. All of them are scoped, so
+ * Hilt calls their providers at most once per application component. The migration handler is built
+ * from the SecurityService that this module provides and from the BiometricsService that the graph
+ * supplies. The environments repository lives in a static instance field on its companion, which
+ * may still be null before Hilt has handed the repository out.
+ *
+ * SettingsEntryPoint, declared below the module, gives code that Hilt does not construct access to
+ * the same objects.
  */
 package com.torrinex.employee.settings.di
 
+import android.content.Context
 import android.content.res.Resources
 import com.torrinex.employee.about.data.DataStorage
 import com.torrinex.employee.about.data.DataStorageImpl
@@ -25,7 +28,9 @@
 import com.torrinex.employee.navigation.AppConfig
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
@@ -46,10 +51,12 @@
         LanguageServiceImpl.get(appPreferencesRepository, resources)
 
     /**
-     * This provider is not scoped, so Hilt calls it for each injection. Whether the same object
-     * comes back depends on SecurityServiceImpl.get.
+     * Because this is a singleton, the migration handler, injected classes and callers of
+     * SettingsEntryPoint all hold the same object, whatever SecurityServiceImpl.get would return
+     * on a second call.
      */
     @Provides
+    @Singleton
     fun providesSecurityService(
         appPreferencesRepository: AppPreferencesRepository,
         resources: Resources
@@ -57,8 +64,8 @@
         SecurityServiceImpl.get(appPreferencesRepository, resources)
 
     /**
-     * Its securityService argument comes from the unscoped provider above, and this handler keeps
-     * the one it receives for its lifetime.
+     * Its securityService argument comes from the provider above, so this handler works on the same
+     * SecurityService as the rest of the application component.
      */
     @Provides
     @Singleton
@@ -78,7 +85,9 @@
 
     /**
      * If the companion's instance is already set, it is reused, and the arguments passed here are
-     * ignored.
+     * ignored. The field stays null until something sets it, normally this provider, so code that
+     * Hilt does not construct should ask SettingsEntryPoint for the repository instead of reading
+     * the field.
      */
     @Provides
     @Singleton
@@ -96,3 +105,35 @@
         return LocallyStoredEnvironmentsRepository.instance!!
     }
 }
+
+/**
+ * Gives code that Hilt does not construct, such as content providers and static helpers, the
+ * objects that SettingsModule provides. Every binding is a singleton, so each function returns the
+ * same object that injected classes receive, and creates it if nothing has asked for it yet.
+ *
+ * Classes that Hilt can inject should declare these types as dependencies instead.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface SettingsEntryPoint {
+
+    fun languageService(): LanguageService
+
+    fun securityService(): SecurityService
+
+    fun securityMigrationHandler(): SecurityMigrationHandler
+
+    fun dataStorage(): DataStorage
+
+    fun environmentsRepository(): EnvironmentsRepository
+
+    companion object {
+
+        /**
+         * Any context of the application will do, because the component is looked up on the
+         * application itself.
+         */
+        fun from(context: Context): SettingsEntryPoint =
+            EntryPointAccessors.fromApplication(context, SettingsEntryPoint::class.java)
+    }
+}
